Per-day step totals only contain days that have recorded rows, so a range with a day off comes back shorter than the range asked for. Anything that needs one value per day, such as a weekly chart or an average over the range, has to work out which days are absent and add them itself.

Let a caller ask for every day of the half-open range, in ascending order, with zero steps, distance, consumption and duration for days without rows. Queries constructed the way they are today must keep returning only recorded days.

The query groups `step_detail` by `julianDay`, and a group only exists where there is at least one row. The loops in `invoke` then add one `StepDaily` for each row the statement steps to, and nothing else. The result is an ascending list whose length depends on what was recorded rather than on the range, and nothing in the return value warns that a day is absent.

Take a range of 100 to 103 with rows for days 100 and 102, summing to 4000 and 2500 steps. Today the list has two entries, 100 and 102, and index 1 holds day 102 rather than day 101. A consumer that draws by index puts the value on the wrong day, and one that divides by the list size averages over two days instead of three. With filling requested, the same data gives three entries: 100 with 4000, 101 with zeros, 102 with 2500.

The other telling input is the same range with no rows at all. Today that is an empty list, since the loop body never runs. With filling requested it has to become three zero entries for 100, 101 and 102. So padding only in front of each row that arrives is not enough; the days after the last row need padding as well, and with no rows the whole range counts as "after the last row".

The filling belongs here because this is where both bounds and the raw day number are at hand. I could pass over the finished list instead, but that means reading the day back out of each `StepDaily`, while the loop already has it from column 0. Doing it in SQL with a generated series of days is possible too, but it would complicate a plain aggregate for something a counter handles: remember the next expected day, emit empty days until the row's day, then move the counter to the day after it. That relies on the order, which `ORDER BY julianDay ASC` guarantees, and on the rows lying inside the range, which the `WHERE` clause guarantees.

Both branches of the switch carry their own copy of the row loop, differing only in local names. Writing the padding into each would double logic that is easy to get subtly wrong, so I move the loop into one private method, `readDays`, and let both branches return its result. Each branch keeps preparing, binding and closing its own statement. The list is complete before `finally` closes the statement, so nothing reads from it afterwards.

The choice has to be made at construction, because `invoke` only receives the connection. I prefer a separate boolean to a new value of `$r8$classId`: any value other than 0 currently lands in the default branch, and giving one of them a new meaning would quietly alter what it returns. `StepRepository` constructs this class with three arguments, using ids 0 and 1, so that constructor stays and delegates with `false`. With `false` neither padding step runs, and the entries are built from the same five columns with the same narrowing as now.

The bounds need care. The end is exclusive, so padding stops before `f$1`, and 103 never appears in the example. If both bounds are 100, the query matches nothing and the padding loop has no day to emit, so the list is empty in either mode; a start above the end behaves the same way. The counter cannot overflow, since every returned day is below `f$1` and adding one reaches at most that bound.

There is one limit to state openly. A filled day looks the same as a day whose rows add up to zero, and days still in the future are filled too if the range reaches that far. Both follow from asking for every day, and a caller that must tell these cases apart can keep using the recorded-days form. The comment above the query that says gaps are skipped holds for only one of the two modes from now on, so it needs rewording, as does the description at the top of the file.

Tests should pin down a gap in the middle, gaps at the start and at the end, a range with no rows, and an empty range, each with and without filling. Running them for ids 0 and 1 shows that both branches agree. For the unfilled form, the case with rows on 100 and 102 should still give exactly two entries with their totals intact.

@@ -1,6 +1,7 @@
 /*
  * Function1 that, given a SQLiteConnection, reads per-day step totals from step_detail for a
- * julianDay range and returns them as a list of StepDaily.
+ * julianDay range and returns them as a list of StepDaily. Days without rows are left out unless
+ * the query is constructed to fill them with zero totals.
  */
 package app.bridge;
 
@@ -16,15 +17,25 @@
     public final int $r8$classId;
     public final int f$0;
     public final int f$1;
+    private final boolean fillMissingDays;
 
     /**
      * The class id is the last argument, not the first: StepDailyQuery(100, 103, 0) sets f$0=100,
      * f$1=103 and $r8$classId=0.
      */
     public /* synthetic */ StepDailyQuery(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * Same argument order as above. When z is true the result has one entry for every day of
+     * [i, i2), with zero totals for the days that have no rows.
+     */
+    public StepDailyQuery(int i, int i2, int i3, boolean z) {
         this.$r8$classId = i3;
         this.f$0 = i;
         this.f$1 = i2;
+        this.fillMissingDays = z;
     }
 
     @Override
@@ -35,21 +46,14 @@
             case 0:
                 int i = this.f$0;
                 int i2 = this.f$1;
-                // The range is half-open, [f$0, f$1). With 100 and 103 it returns days 100, 101
-                // and 102 in ascending order, and only days that have rows, so gaps are skipped
-                // and an empty range gives an empty list.
+                // The range is half-open, [f$0, f$1). With 100 and 103 it covers days 100, 101
+                // and 102 in ascending order. The query only returns days that have rows;
+                // readDays fills the gaps if asked to. An empty range gives an empty list.
                 SQLiteStatement compileStatement = ((SQLiteConnection) obj).prepare("SELECT julianDay, SUM(steps) as steps, SUM(distance) as distance, SUM(consumption) as consumption, SUM(endTime - beginTime) as duration  FROM step_detail WHERE julianDay >= ? AND julianDay < ? GROUP BY julianDay ORDER BY julianDay ASC");
                 try {
                     compileStatement.bindLong(1, i);
                     compileStatement.bindLong(2, i2);
-                    ArrayList arrayList = new ArrayList();
-                    while (compileStatement.step()) {
-                        // Columns map as follows: julianDay and summed steps are narrowed to int,
-                        // distance and consumption become float, and duration, the summed endTime
-                        // - beginTime, stays long.
-                        arrayList.add(new StepDaily((int) compileStatement.getLong(0), (int) compileStatement.getLong(1), (float) compileStatement.getDouble(2), (float) compileStatement.getDouble(3), compileStatement.getLong(4)));
-                    }
-                    return arrayList;
+                    return readDays(compileStatement);
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws.
@@ -62,14 +66,39 @@
                 try {
                     compileStatement2.bindLong(1, i3);
                     compileStatement2.bindLong(2, i4);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (compileStatement2.step()) {
-                        arrayList2.add(new StepDaily((int) compileStatement2.getLong(0), (int) compileStatement2.getLong(1), (float) compileStatement2.getDouble(2), (float) compileStatement2.getDouble(3), compileStatement2.getLong(4)));
-                    }
-                    return arrayList2;
+                    return readDays(compileStatement2);
                 } finally {
                     compileStatement2.close();
                 }
         }
     }
+
+    /** Reads all rows of the bound statement, which must arrive in ascending julianDay order. */
+    private ArrayList readDays(SQLiteStatement statement) {
+        ArrayList arrayList = new ArrayList();
+        int nextDay = this.f$0;
+        while (statement.step()) {
+            // Columns map as follows: julianDay and summed steps are narrowed to int, distance
+            // and consumption become float, and duration, the summed endTime - beginTime, stays
+            // long.
+            int julianDay = (int) statement.getLong(0);
+            if (this.fillMissingDays) {
+                addEmptyDays(arrayList, nextDay, julianDay);
+            }
+            arrayList.add(new StepDaily(julianDay, (int) statement.getLong(1), (float) statement.getDouble(2), (float) statement.getDouble(3), statement.getLong(4)));
+            nextDay = julianDay + 1;
+        }
+        if (this.fillMissingDays) {
+            // Covers the days after the last row, or the whole range when there are no rows.
+            addEmptyDays(arrayList, nextDay, this.f$1);
+        }
+        return arrayList;
+    }
+
+    /** Appends a StepDaily with zero totals for each day of [from, to). */
+    private static void addEmptyDays(ArrayList arrayList, int from, int to) {
+        for (int day = from; day < to; day++) {
+            arrayList.add(new StepDaily(day, 0, 0.0f, 0.0f, 0L));
+        }
+    }
 }
